Rebuilding ListScrollState or ScrollerPosition from a list that is too short or holds the wrong entries fails with a bare index, cast or null error. It should fail with an IllegalArgumentException that names the object and shows the list received. Well-formed lists must give the same results.

Kinds 4 and 18 each turn a loosely typed list back into a position object, and both trust the list completely. Kind 4 destructures two elements and casts each to Number; kind 18 casts list[1] to Boolean and list[0] to Float. When the list has the wrong shape, the failure comes from whichever access or cast trips first, so it can be an index error, a ClassCastException or a NullPointerException for a null entry. None of these says which object was being rebuilt or what the list held, and with so many conversions sharing one invoke, that is what someone reading a crash needs.

I read both entries safely with getOrNull and as?, then make one require call per branch. That puts every malformed shape on a single path with a single message. Falling back to a default position is the other option, but it would hide a broken list behind a silently reset scroll, so I keep the failure and only make it explain itself. The exception type does change to IllegalArgumentException; code that catches the old types around these conversions is unlikely, but it still has to be checked. An argument that is not a list at all still fails on the List cast as it does now.

For kind 4, listOf(3) currently fails while fetching the second element; it will report "ListScrollState needs two numbers, got [3]". listOf(3, 40L) still gives ListScrollState(3, 40), because both entries continue to go through Number. For kind 18, listOf(0.5f) currently fails on list[1] and will report "ScrollerPosition needs a Float and a Boolean, got [0.5]", while listOf(0.5f, true) still yields a Vertical position at 0.5. Extra trailing entries remain ignored in both branches.

One limit is that a Double in the first slot of kind 18 prints just like a Float, so the message states the required types rather than relying on the printed list alone. The comment in kind 4 about short lists failing in the destructuring has to go, since that stops being true. Tests should pin the exception type and message for a short list, a null entry and a wrongly typed entry in each branch, plus the mixed Int and Long case and both orientations.

@@ -67,10 +67,13 @@
       null
     }
     4 -> {
-      val (first, second) = value as List<*>
-      // Elements go through Number, so either Int or Long entries work; a list with fewer than two
-      // elements fails in the destructuring.
-      ListScrollState((first as Number).toInt(), (second as Number).toInt())
+      val saved = value as List<*>
+      // Elements go through Number, so either Int or Long entries work; a missing or non-numeric
+      // element is reported together with the whole list.
+      val first = saved.getOrNull(0) as? Number
+      val second = saved.getOrNull(1) as? Number
+      require(first != null && second != null) { "ListScrollState needs two numbers, got $saved" }
+      ListScrollState(first.toInt(), second.toInt())
     }
     5 -> {
       value as SelectionScope
@@ -172,8 +175,13 @@
       val list = value as List<*>
       // list[0] becomes the Float given to ScrollerPosition, and list[1] chooses Vertical when
       // true.
-      val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-      ScrollerPosition(orientation, list[0] as Float)
+      val position = list.getOrNull(0) as? Float
+      val vertical = list.getOrNull(1) as? Boolean
+      require(position != null && vertical != null) {
+        "ScrollerPosition needs a Float and a Boolean, got $list"
+      }
+      val orientation = if (vertical) Orientation.Vertical else Orientation.Horizontal
+      ScrollerPosition(orientation, position)
     }
     // Activities that can process selected plain text; the app's own ones are always kept.
     19 -> {
